Loading the stored session is not safe against anything else that touches the holder meanwhile. Values appear one at a time, so another thread can find a token but no user, and a read that throws leaves that mixture behind. A clear during a load can be partly undone.

A session should show up only once it is completely loaded, and a token should never be visible before the rest. A load that fails or throws must leave everything empty. A clear should wait for a running load and then win. Values set during a load may give way to the loaded ones.

What initFromLocal does today is work directly on the live fields. It calls clear(), writes the stored token straight into token, and goes on from there, only deciding near the end whether myInfo and myOption are both present. If they are, it returns true; if not, it clears again and returns false. So the holder is its own scratch space, and every intermediate stage of the load is real state that any getter can return.

The method is synchronized, which looks like protection but is not. getToken takes no lock, and neither does clear(). The monitor therefore only keeps two loads apart. The fields are also plain, so a thread that did not perform the load has no guarantee about when it sees a written value, or in which order several of them become visible to it.

This matters because of how the holder is used. Data keeps it in a static field, assigns the new instance there and only then calls initFromLocal on it. Unless the method around that is itself locked, which still has to be checked, a second thread can already hold the instance while the load is running. The window is as long as the storage reads take, which is probably the slowest thing this class ever does.

Take a holder with token "t0" and a complete earlier session, and storage that contains token "t1". Under the present lines a reader that calls getToken just after the assignment gets "t1", while getMyInfo still gives null because clear() has wiped it and the new user has not arrived. With the new lines the same reader gets "t0" and the earlier user until storage has been read completely, and after the takeover "t1" and the user that belongs to it.

The second case is a storage read that throws after the token is assigned. The clear at the bottom is then never reached, because it sits on the normal failure path only. The holder keeps "t1", and if the user info was not set yet, it has a token with a null user from then on. That is exactly the mixture the comment above that final clear says must not remain. With the new lines the live token is never touched by the read, clear() runs in the finally block, and the exception still goes to the caller.

The third case is a clear that lands in the middle. If it comes just after the test for a non-null token, the token becomes null but the load carries on. Should it then fill in both user info and options, the final condition holds and the method returns true with a null token. Making clear() synchronized removes this: it waits for the monitor that initFromLocal holds, and then empties a finished session. Whoever asks for the clear gets an empty holder.

My approach is to let a second, private DataObject do the reading. The present body already fills a holder field by field and says whether the result is usable, so it can become readStoredSession almost as it stands, without the clearing and the logging. initFromLocal creates the temporary instance, calls that method on it, and copies the outcome over. Nobody else has a reference to the temporary one, so its half-filled stages harm no one.

I could collect the values in local variables or in a small dedicated class instead. Both would repeat a field list that this class already is, and would mean rewriting the reading code rather than moving it. I could also synchronize all getters and setters. Then every getter would block while storage is being read, and if one is called on the main thread, that is a stall I do not want to introduce. Even then, two getter calls in a row would not form one consistent look.

So I keep the getters free of locks and rely on order. takeOver sets token to null first, writes the other fields, refills the circle list, and writes the new token last. With the fields volatile, a thread that sees the new token also sees everything written before it, including the contents of the circle list. The token becomes the signal that the rest is in place, and clear() already fits, since it drops the token before anything else.

The order does not promise everything. A reader that fetches the token and then the user in two calls can still have a clear() slip in between, and no change to single accessors can prevent that. During a reload the token is also null for the moment of the takeover, as it already is after the present opening clear, though then for longer. The user and the options go directly from the old value to the new one, without passing through null.

The circle list stays the same object. The comment on clear() says other holders of the list are meant to see it emptied, so takeOver clears it and adds the loaded circles rather than assigning another list. The reference itself becomes volatile as well, because a swapped list should be visible to all threads like the other values. Someone iterating over the list while it is refilled is no better protected than before, and I leave that alone.

Two fields have no loaded value: myStatus and currentCircle. The opening clear() sets both to null today, so takeOver sets them to null explicitly; otherwise a reload would keep them from the earlier session. Setters still take no lock, so a value set while storage is being read is overwritten by the takeover. At present it survives or not depending on the moment, and giving way to the loaded session is at least a predictable rule.

One assumption needs checking. During the present load the live holder already contains the token when the later reads begin. If one of the DataOperationUtil methods went back through Data for the current token or user, it would now find the old values instead. That would be an odd dependency for storage code, so it is probably not there, but I want to look before relying on it. For callers, the signature, the returned boolean and the final state of an undisturbed load stay as they are.

Tests should pin down the results more than the timing. A stored token "t1" with user info and options must give true, with all values present and status and current circle null, even if both were set before. A missing option must give false and an empty holder. A read that throws must pass the exception on and leave getToken returning null. A list obtained from getCircles before a reload must contain the loaded circles afterwards. For the concurrent part, a read held at a latch can show that the old token stays visible meanwhile and that a clear() issued then ends with an empty holder.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one session's state: token, user, options, status, location, current circle id
- * and object, and the circle list. initFromLocal fills it from DataOperationUtil storage and
- * returns whether a usable session was found, clearing everything when not. Data wraps an instance
- * of it and reads and writes these fields through the accessors.
+ * and object, and the circle list. initFromLocal reads DataOperationUtil storage into a separate
+ * instance, takes a usable session over once it is complete and returns whether one was found,
+ * clearing everything when not. Data wraps an instance of it and reads and writes these fields
+ * through the accessors.
  */
 package com.lanrivan.circle.datacontrol;
 
@@ -19,25 +20,29 @@
 
 public class DataObject {
     
-    private String token;
-    
-    private User myInfo;
-
-    private UserOption myOption;
-
-    private UserStatus myStatus;
-    
-    private Location myLocation;
-    
-    private Long currentCircleId;
-    
-    private Circle currentCircle;
+    /**
+     * The accessors take no lock, so all fields are volatile. A load writes the token last: whoever
+     * sees the token of a loaded session also sees the values that were loaded with it.
+     */
+    private volatile String token;
+    
+    private volatile User myInfo;
+
+    private volatile UserOption myOption;
+
+    private volatile UserStatus myStatus;
+    
+    private volatile Location myLocation;
+    
+    private volatile Long currentCircleId;
+    
+    private volatile Circle currentCircle;
     
     /**
      * Starts as an empty list; clear empties it in place rather than replacing it, while
      * setCircles can swap in another list.
      */
-    private List<Circle> circles = new ArrayList<Circle>();
+    private volatile List<Circle> circles = new ArrayList<Circle>();
     
     public String getToken() {
         return token;
@@ -105,9 +110,12 @@
     
     /**
      * Every field is reset, and the circle list is emptied in place, so other holders of that list
-     * see it empty too.
-     */
-    public void clear() {
+     * see it empty too. The token goes first, so it is never left visible without the rest.
+     *
+     * Shares its lock with initFromLocal: a clear issued during a load waits for the load to end
+     * and then empties the result, so a cleared session does not come back.
+     */
+    public synchronized void clear() {
         token = null;
         myInfo = null;
         myOption = null;
@@ -121,9 +129,53 @@
     /** 从本地初始化所有的数据 */
     public synchronized boolean initFromLocal() {
         LogUtils.d("加载本地数据开始");
-    	// Clearing first ensures nothing from an earlier session survives a reload.
-    	clear();
-    	
+        // Storage is read into a separate holder, so nothing half-loaded is ever visible in this one.
+        DataObject loaded = new DataObject();
+        boolean usable = false;
+        try {
+            usable = loaded.readStoredSession();
+        } finally {
+            // Also reached when reading throws: a load that does not succeed leaves nothing behind,
+            // neither partial values nor an earlier session.
+            if (!usable) {
+                clear();
+            }
+        }
+
+        if (!usable) {
+            LogUtils.w("加载本地数据失败");
+            return false;
+        }
+
+        takeOver(loaded);
+        LogUtils.d("加载本地数据成功");
+        return true;
+    }
+
+    /**
+     * Replaces everything held here with the loaded session; the caller holds the lock. The old
+     * token is dropped first and the new one set last, after all the values that belong to it.
+     */
+    private void takeOver(DataObject loaded) {
+        token = null;
+        myInfo = loaded.myInfo;
+        myOption = loaded.myOption;
+        myLocation = loaded.myLocation;
+        currentCircleId = loaded.currentCircleId;
+        // Status and current circle object are not stored, and must not survive a reload.
+        myStatus = null;
+        currentCircle = null;
+        // Refilled in place, so other holders of the list see the loaded circles.
+        circles.clear();
+        circles.addAll(loaded.circles);
+        token = loaded.token;
+    }
+
+    /**
+     * Fills this holder field by field from storage and returns whether the result is usable. Only
+     * meant for a fresh instance that nobody else can see; partial values remain on failure.
+     */
+    private boolean readStoredSession() {
     	token = DataOperationUtil.getTokenFromLocal();
     	// Loading needs a stored token and a positive stored user id; anything else falls through
     	// to failure.
@@ -148,18 +200,11 @@
     			// Success needs both the user info and the options; circles and location are
     			// optional.
     			if (myInfo != null && myOption != null) {
-                    LogUtils.d("加载本地数据成功");
     				return true;
     			}
     		}
     	}
     	
-        LogUtils.w("加载本地数据失败");
-    	
-    	// On failure everything is cleared again, so partial values such as a token without a user
-    	// do not remain.
-    	clear();
-    	
     	return false;
     }
 
